The AIT decoder runs on every application information section it receives, and it does more work per section than the result needs. Each URL string is copied into a fresh byte array and then decoded. This happens even for entries that a later entry overwrites, and for applications that are dropped because they lack either the name or the base string. An empty base string also costs an extra copy of the name. The decoder should produce the same tables, nulls and failures on malformed input as today, while decoding only what ends up in an AppInfoTable.

Today the application loop reads a string in two places. In the tag 0x02 branch with protocol id 0x03, every URL entry allocates a byte array of dvbUrlLength bytes. It fills that array through readAlignedBytes and then decodes it into applicationDescriptorName. In the tag 0x15 branch, every descriptor allocates a byte array of descriptorLength bytes, copies the bytes in, and decodes them into applicationBaseUrl. Each string therefore costs two allocations and two passes over the bytes, one to copy and one to decode.

The main waste comes from what happens to those strings afterwards. When a protocol 0x03 descriptor has several URL entries, only the last decoded name survives, so every earlier entry is decoded for nothing. An application is kept only when both strings are non-null. When one is missing, the string that was found is decoded and then thrown away. Even in the good case there is one more waste: an empty base string makes the code build new String(applicationDescriptorName), a copy of a string that nobody else holds.

The bytes are already in the section array that ParsableBitArray wraps, and that array is buffer.array(). So nothing needs to be copied out. I can keep that array in a local, sectionBytes, pass it to the ParsableBitArray constructor, and read strings straight from it with the standard new String(byte[], int, int, Charset) constructor and the same Charsets.UTF_8. Decoding can then wait until I know the application is kept. While walking the descriptors I record only an offset and a length for the name and for the base string, with -1 as the offset meaning not found.

I also considered keeping eager decoding and just dropping the intermediate array, by decoding from sectionBytes at the current bytePosition. That is simpler, but it still decodes entries that are overwritten and strings of applications that are dropped. Deferring costs four ints per application, and it means each string in a kept application is decoded exactly once.

The reader has to keep moving exactly as before. In the name branch, readAlignedBytes used to advance by dvbUrlLength bytes. The new code records bytePosition() and then calls skipBytes(dvbUrlLength), so the following readBits(8) for urlExtensionCount starts at the same byte. In the 0x15 branch, nothing needs to advance at all: the setBitPosition(descriptorEnd * Byte.SIZE) at the end of the descriptor loop already jumps past the string, just as it jumped past it after the old copy. bytePosition() requires byte alignment, as readAlignedBytes did, and both branches sit right after whole-byte reads, so alignment is unchanged.

Malformed input is the case that needs care. The old copy failed with an ArrayIndexOutOfBoundsException as soon as a string ran past the end of the array. For a name, the next readBits would probably fail anyway once the position is past the array. For a base string, though, the seek and the loop conditions could let a deferred read slip through. That happens when no name is present, and then the old code threw while the new code would quietly return. To keep failures in the same place, I add a small private static helper, checkedOffset. It throws ArrayIndexOutOfBoundsException when offset plus length exceeds sectionBytes.length, and otherwise returns the offset. That condition matches when the old copy threw, and the call sits exactly where the copy used to be. The check is three int comparisons per string, far cheaper than an allocation.

The kept branch decodes the name from nameOffset and nameLength. If baseUrlLength is 0, the result is that decoded name itself. It is a freshly built string, so the old defensive copy was never needed. Otherwise the name is concatenated with the decoded base string. A zero byte length is the same test as the old length() == 0, because UTF-8 decoding of one or more bytes always yields at least one char, if only a replacement char. I decode the two parts separately rather than decoding the joined bytes once. A truncated multi-byte sequence at the end of the name could otherwise combine with leading bytes of the base and change the text, and the result must stay identical.

The last-one-wins rules stay as they are. A second URL entry overwrites nameOffset and nameLength. A second tag 0x15 descriptor overwrites baseUrlOffset and baseUrlLength. The per-application reset keeps its purpose, so I rewrite that comment to say positions rather than strings are reset, and that -1 means not found. The comment about the empty base string also changes, because it no longer yields a copy. The comment on the seek after each descriptor stays true, since the 0x15 branch now reads none of the descriptor.

Take an application whose protocol 0x03 descriptor holds two URL entries, "a" and then "b", followed by a tag 0x15 descriptor "c". The current lines allocate three byte arrays and three decoded strings, throw "a" away, and add an AppInfoTable with "bc". The new lines allocate nothing while walking, then decode "b" and "c" once each and add the same "bc". Now take an application with only the "c" descriptor. Today "c" is copied and decoded, and then the application is dropped because the name is null. With the new lines nothing is decoded, and the application is still dropped.

Nothing that callers see changes. The method is still the decode(MetadataInputBuffer, ByteBuffer) override and returns null under the same conditions. The Metadata holds the same AppInfoTable entries, with the same control codes, in the same order. The table id check, the header skips and the dataAlignmentDiff bound stay untouched. The decoder already relies on the buffer's array starting at the table id, which holds for how SimpleMetadataDecoder probably hands over buffers, and reading strings from the same array adds no new assumption.

A test should cover several cases. A section with multiple URL entries must produce the last name. An application missing either string must produce nothing, and a section whose applications all lack one must return null. An empty base descriptor must give the name alone, and a normal pair must give the concatenation. One more case is a base descriptor whose declared length runs past the end of the buffer with no name present: it must still throw an ArrayIndexOutOfBoundsException, not return null.

@@ -34,7 +34,8 @@
             return null;
         }
 
-        ParsableBitArray sectionData = new ParsableBitArray(buffer.array(), buffer.limit());
+        byte[] sectionBytes = buffer.array();
+        ParsableBitArray sectionData = new ParsableBitArray(sectionBytes, buffer.limit());
 
         sectionData.skipBits(12);
         // The section length counts the bytes after this field. If the field ends at byte 3 and
@@ -59,10 +60,14 @@
             int applicationDescriptorsLength = sectionData.readBits(12);
             // Parse AIT descriptors.
             int appDescriptorLoopEnd = sectionData.bytePosition() + applicationDescriptorsLength;
-            // Both strings are reset for each application, so values never carry over from a
-            // previous entry.
-            String applicationDescriptorName = null;
-            String applicationBaseUrl = null;
+            // Only the positions of both strings are recorded while walking the descriptors; the
+            // bytes are decoded once, straight from the section, and only for an application that
+            // carries both. The positions are reset for each application, so values never carry
+            // over from a previous entry. An offset of -1 means the string was not found.
+            int nameOffset = -1;
+            int nameLength = 0;
+            int baseUrlOffset = -1;
+            int baseUrlLength = 0;
             while (sectionData.bytePosition() < appDescriptorLoopEnd) {
                 int descriptorTag = sectionData.readBits(8);
                 int descriptorLength = sectionData.readBits(8);
@@ -77,9 +82,12 @@
                             // Each entry is a length-prefixed string followed by a count of
                             // length-prefixed extensions, which are skipped.
                             int dvbUrlLength = sectionData.readBits(8);
-                            byte[] dvbUrlBytes = new byte[dvbUrlLength];
-                            sectionData.readAlignedBytes(dvbUrlBytes, 0, dvbUrlLength);
-                            applicationDescriptorName = new String(dvbUrlBytes, Charsets.UTF_8);
+                            // An earlier entry is overwritten without ever being decoded.
+                            nameOffset =
+                                    checkedOffset(
+                                            sectionBytes, sectionData.bytePosition(), dvbUrlLength);
+                            nameLength = dvbUrlLength;
+                            sectionData.skipBytes(dvbUrlLength);
                             int urlExtensionCount = sectionData.readBits(8);
                             for (int i = 0; i < urlExtensionCount; i++) {
                                 int urlExtentionLength = sectionData.readBits(8);
@@ -88,9 +96,10 @@
                         }
                     }
                 } else if (descriptorTag == 0x15) {
-                    byte[] urlBytes = new byte[descriptorLength];
-                    sectionData.readAlignedBytes(urlBytes, 0, descriptorLength);
-                    applicationBaseUrl = new String(urlBytes, Charsets.UTF_8);
+                    // The seek below moves past the string, so it is not read here.
+                    baseUrlOffset =
+                            checkedOffset(sectionBytes, sectionData.bytePosition(), descriptorLength);
+                    baseUrlLength = descriptorLength;
                 }
                 // Jumping to the declared end keeps the reader aligned whether a branch read all,
                 // part or none of the descriptor.
@@ -99,17 +108,34 @@
             // This jump is also needed when the descriptors stop short of the declared loop
             // length.
             sectionData.setBitPosition(appDescriptorLoopEnd * Byte.SIZE);
-            if (applicationDescriptorName != null && applicationBaseUrl != null) {
-                // An empty base string yields a copy of the name. Otherwise the name is the
-                // prefix, so "a" and "b" give "ab".
-                applicationBaseUrl =
-                        applicationBaseUrl.length() == 0
-                                ? new String(applicationDescriptorName)
-                                : applicationDescriptorName.concat(applicationBaseUrl);
-                appInformationTables.add(new AppInfoTable(applicationControlCode, applicationBaseUrl));
+            if (nameOffset != -1 && baseUrlOffset != -1) {
+                // An empty base string yields the name alone. Otherwise the name is the prefix, so
+                // "a" and "b" give "ab". Both parts are decoded separately, so that a partial
+                // UTF-8 sequence at the end of the name never joins the base string.
+                String applicationDescriptorName =
+                        new String(sectionBytes, nameOffset, nameLength, Charsets.UTF_8);
+                String applicationUrl =
+                        baseUrlLength == 0
+                                ? applicationDescriptorName
+                                : applicationDescriptorName.concat(
+                                        new String(
+                                                sectionBytes, baseUrlOffset, baseUrlLength, Charsets.UTF_8));
+                appInformationTables.add(new AppInfoTable(applicationControlCode, applicationUrl));
             }
         }
 
         return !appInformationTables.isEmpty() ? new Metadata(appInformationTables) : null;
     }
+
+    /**
+     * Returns {@code offset} after checking that {@code length} bytes starting there lie within
+     * {@code data}, failing the same way as copying those bytes out of {@code data} would.
+     */
+    private static int checkedOffset(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " length " + length + " exceeds " + data.length);
+        }
+        return offset;
+    }
 }
